Once an entry is removed from one of these picture list preferences, it is gone for the life of the preference. Screens that hide an option depending on another setting cannot show it again without recreating the whole preference. Removing also leaves the picture id array at its old length, with stale ids at the end. Removed entries should be restorable, one by one or all at once. A restored entry should return to its original position with its own picture, and the picture list should always match the visible entries exactly.

Right now `removeEntry` walks `getEntries()` and keeps every label that does not equal `code`. It collects the kept labels and their values into two lists and shifts each kept picture id forward inside `resourceIds`. It then calls `setEntries` and `setEntryValues` with the shortened arrays. The only source it works from is the current entry list, so whatever it drops is lost. No copy of the full lists from the XML survives past the first removal.

There is a second, quieter flaw. The picture ids are compacted in place, but the array is never shortened. Take entries Low, Medium, High with pictures a, b, c. Removing Medium gives entries Low, High, but `resourceIds` ends up as a, c, c and keeps length 3. The adapter probably only reads as many ids as there are entries, so nothing shows on screen. Still, the array no longer describes the list, and any code that trusts its length is misled.

I could add a restore method that tries to splice an entry back into the current arrays. That needs to know where the entry used to sit and which picture and value belonged to it, and that information is already gone. The sturdier approach is to capture the full lists once in the constructor. After `super` has read the XML attributes, `getEntries()` and `getEntryValues()` return the complete arrays. The picture ids have just been loaded, and I keep a clone of them. From then on, the visible lists are derived from those originals plus a list of removed labels.

Removal and restoration then become small operations on that removed-label list, followed by one private rebuild. `removeEntry` adds the label if it is not already there. Restoring one entry drops the label from the list. Restoring all clears it. The rebuild walks the original arrays by index and skips any label found in the removed list. It collects the label, the value and `allResourceIds[i]` for each survivor, and writes a fresh `resourceIds` array sized to the survivors. Order always follows the XML order, so a restored entry returns to its original place with its own value and picture.

Matching must behave as it does today. Before, the check was `name.equals(code)`. In the rebuild I call `removedEntries.contains(allEntries[i])`. `ArrayList.contains` calls `equals` on its argument, so it is still the entry label's `equals` that decides. If a label occurs twice, both copies are still hidden, as before. Removing a label that does not exist only records it and rebuilds the unchanged list, which matches the current no-op result. Removing the same label twice does not duplicate it in the list, so a single restore brings it back.

One behaviour difference is worth stating. `removeEntry` now rebuilds from the original lists rather than the current ones. If some code replaced the entries with `setEntries` after construction, a later removal would bring back the XML lists. The settings activity holds several of these preferences for the leaves and rain settings. It probably only ever narrows them through `removeEntry`, so this should not matter there, but it is worth checking. The picture ids keep their existing assumption: there must be at least as many ids as entries, as the old indexing also required.

Worked example with entries Low, Medium, High and pictures a, b, c. Today, `removeEntry("Medium")` then `removeEntry("High")` leaves entries Low and `resourceIds` a, c, c, and nothing brings Medium back. With the new code, the same calls leave entries Low and `resourceIds` of length 1 holding a. Restoring Medium then gives Low, Medium with a, b. Restoring everything gives Low, Medium, High with a, b, c again.

A test should pin down the following. Remove one label, then restore it, and check that entries, values and picture ids equal the originals in order. The picture array length must always match the entry count after any removal. Removing a missing label must leave everything unchanged. A double removal must be undone by a single restore. The class comment also needs to mention restoration, since it describes what the list management does.

@@ -3,7 +3,8 @@
  * picture ids from a typed-array resource named by a custom attribute. Before the dialog is built,
  * the stored value is mapped to its entry index, and a CustomArrayAdapter is handed to the builder
  * with this preference as the click listener. removeEntry drops entries by label and keeps the
- * picture ids lined up with the entries that remain.
+ * picture ids lined up with the entries that remain; restoreEntry and restoreEntries bring removed
+ * entries back at their original positions, rebuilt from the full lists captured at construction.
  */
 package com.jalbeza.lw.bubble_and_rainbow.preferences;
 
@@ -23,6 +24,11 @@
 public class CustomListPreference extends ListPreference implements Const {
     
     private int[] resourceIds = null;
+    // Full lists as declared in XML, used to rebuild the visible entries
+    private CharSequence[] allEntries = null;
+    private CharSequence[] allEntryValues = null;
+    private int[] allResourceIds = null;
+    private List<CharSequence> removedEntries = new ArrayList<CharSequence>();
 
     public CustomListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,10 @@
         }
         imgs.recycle();
         a.recycle();
+        // Remember the full lists so removed entries can be brought back later.
+        allEntries = getEntries();
+        allEntryValues = getEntryValues();
+        allResourceIds = resourceIds.clone();
      }
 
     @Override
@@ -52,18 +62,40 @@
 
     //Remove selected entry from the list
      public void removeEntry(CharSequence code){
+       if (!removedEntries.contains(code)) {
+           removedEntries.add(code);
+       }
+       rebuildEntries();
+      }
+
+    //Bring back a removed entry at its original position
+     public void restoreEntry(CharSequence code){
+       removedEntries.remove(code);
+       rebuildEntries();
+      }
+
+    //Bring back every removed entry
+     public void restoreEntries(){
+       removedEntries.clear();
+       rebuildEntries();
+      }
+
+    //Rebuild entries, values and pictures from the full lists, skipping removed labels
+     private void rebuildEntries(){
        List<CharSequence> mNewEntries= new ArrayList<CharSequence>();
        List<CharSequence> mNewEntriesValues= new ArrayList<CharSequence>();
-       CharSequence[] mEntriesValues=getEntryValues();
-       int i=0;
-       for (CharSequence name:getEntries()){
-           if (!name.equals(code)) {
-               mNewEntries.add(name);
-               mNewEntriesValues.add(mEntriesValues[i]);
-               // Each kept entry's picture moves up beside it
-               resourceIds[mNewEntries.size() - 1] = resourceIds[i];
+       List<Integer> mNewResourceIds= new ArrayList<Integer>();
+       for (int i = 0; i < allEntries.length; i++){
+           if (!removedEntries.contains(allEntries[i])) {
+               mNewEntries.add(allEntries[i]);
+               mNewEntriesValues.add(allEntryValues[i]);
+               // Each kept entry keeps its own picture
+               mNewResourceIds.add(allResourceIds[i]);
            }
-           i++;
+       }
+       resourceIds = new int[mNewResourceIds.size()];
+       for (int j = 0; j < resourceIds.length; j++) {
+           resourceIds[j] = mNewResourceIds.get(j);
        }
          setEntries(mNewEntries.toArray(new CharSequence[mNewEntries.size()]));
          setEntryValues(mNewEntriesValues.toArray(new CharSequence[mNewEntriesValues.size()]));
